The live-data tests leave several paths of the feed untested. Push is checked for one added draw only, never for several in a row or for whether a fetch was needed. The busy-service case only checks that the status holds right after a refresh, never that the automatic retry it promises happens. The server is stopped but never brought back. The data-source dialog switches to the demo feed but never back to live. These paths need coverage so a regression in retry, reconnect or the return from demo shows up.

The class drives MainActivity against a local DataServer that serves a temporary copy of the feed file. Most tests seed preferences, and each starts the activity through Host. It then uses its own until loop to wait for the model, the status, the preferences or AppLog's counters. The existing cases cover a single path each, and each stops before the behaviour the app promises next.

The data-source test ends with the empty source: the endpoint is saved as an empty string and the model reports a demo feed. Nothing checks the way back. If the app stayed on the demo feed after a real address was entered again, or kept some leftover state from the empty endpoint, no test would catch it. I extend that test with a third save of the same url. Then I wait until the feed is no longer demo and the ssq latest period is 2026150 again. Checking !demo alongside the period matters, because the demo data could carry any period.

The push test builds its next draw inline. It takes the first game, replaces its history with an array holding the old latest, and puts a copy of latest with period 2026151 and drawTime "2026-12-17 21:15". Several new cases need the same step, so I move it into a small static helper named advance(feed, period, drawTime). It mutates the feed in place and returns it, so write(advance(...)) reads naturally. The push test then keeps using the same object for its epoch write. The helper keeps the present semantics exactly: history becomes a one-element array with the previous latest. The file the push test writes is therefore unchanged. For "2026151" and "2026-12-17 21:15" it produces the same JSON as the current inline code.

The first new case is about successive push updates. The existing test proves that one added draw arrives within 5 s. It then reads the fetch count and moves on to the epoch reset, so it never states that the draw came without a fetch. The new case waits for the live status with exactly one feed.fetch.ok. It writes 2026151 and waits for it, then writes 2026152 with drawTime "2026-12-20 21:15" and waits for that. The second write happens only after the first draw is on the board, so one change cannot mask the other. At the end the fetch count must still be 1 and the status must still start with 实时连接.

The comments in the push test say the new draw "must arrive over the push". They also say only an epoch change is expected to bring a fresh fetch. So I read a plain draw as probably delivered by the push stream alone, and the count of 1 pins that down. If the app turned every push notice into a full fetch, this assertion is where it would show. The snapshot test already relies on feed.fetch.ok being exactly 1 after a start, so the counters are probably reset between tests.

The second new case concerns the Retry-After path. The error test queues server.failNext(1, 429, 30) and checks for "更新失败 · 数据服务繁忙，自动重试". It then calls refresh and checks the status is unchanged straight away, without running the looper. That proves the hold, but the message also promises 自动重试, and nothing verifies the retry. Waiting out 30 seconds in a test is too slow, so the new case passes 1 as the third argument. The server then asks for a one-second delay.

The flow of that case is as follows. Seed the endpoint and queue one 429. Start and wait until the reflected status field equals the busy text. At that point feed.fetch.ok must be 0. Then, without any refresh, wait until feed.fetch.ok is 1 and the status starts with 实时连接. The latest ssq is then 2026150 and the feed is not demo. I give the wait 15000 ms. The app may impose its own minimum backoff on top of Retry-After, so a tight bound would test my guess rather than the behaviour.

With the 30-second argument the status stays busy for the whole test window. With 1 it should flip to live once the retry runs. That is the contrast the new case relies on.

The third new case brings the server back. The error test stops the server, waits for a feed.fetch.failed beyond the earlier count, and checks that the cached draw and non-demo feed survive. It never restarts anything, so reconnection after an outage has no test. The new case reads server.port() before stopping. It waits for an extra failure and for the status to no longer start with 实时连接. The error test's comment says the reconnect shows 连接中断 over the reason, so leaving the live status is probably immediate.

I fold that status check into the same until rather than asserting it afterwards. The status is set on the main looper, and a separate check right after until returns could race it. While the server is down, the file gains draw 2026151 through advance. Then DataServer.start(port, data) brings it back on the same port, so the saved endpoint and url still point at it.

Nothing is refreshed by hand in that case. The test waits up to 20000 ms for the live status and for latest ssq to be 2026151. A reconnect backoff of several seconds is plausible, and the generous bound keeps the test about the outcome. I also assert the feed is not demo.

I deliberately do not assert the cache there. Whether the draw arrives by the fallback fetch or by the push after reconnect is an implementation choice. The cache is only proven to follow fetches, through the epoch check in the push test. Asserting on the cache would tie the test to a path the app is free to pick.

Reassigning the server field has a consequence in the teardown. Stop() destroys the activities and then stops server, ignoring a RuntimeException because "One test stops the server itself". With the restart, the field holds the new instance and teardown stops it normally. But two tests now stop the server themselves, and one replaces it. I reword that comment to say so, and I extend the class header to mention retries and reconnects next to failure statuses.

Other approaches are possible. I could lower the Retry-After in the existing error test instead of adding a case, but that would weaken its check that refresh does not bypass the hold. The same goes for rewriting the push test to cover two draws, which would blur its epoch part. New cases keep every existing check intact and drop nothing. Each new wait uses the same until loop, so delayed work comes due in real time as on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's live-data jobs end to end against a local DataServer that serves a
  * temporary copy of the feed file: the data-source dialog, fetching and caching a snapshot, the
- * history sync and its manifest, push updates and epoch resets, and failure statuses. Each test
+ * history sync and its manifest, push updates and epoch resets, failure statuses, the retry after a
+ * busy answer and the reconnect to a server that comes back. Each test
  * seeds preferences, starts the activity through Host, then changes the file or the server and
  * waits, with this class's own until, for the model, the status, the preferences or AppLog's event
  * counts to show the result. Every activity is tracked so that the teardown can destroy it before
@@ -67,7 +68,8 @@
   public void stop() {
     // Activities are destroyed before the server stops, so none of their threads keeps calling it.
     for (MainActivity activity : started) activity.onDestroy();
-    // One test stops the server itself, so a second stop may throw; that is ignored.
+    // Some tests stop the server themselves (one starts a new one in its place), so a second stop
+    // may throw; that is ignored.
     try {
       server.stop();
     } catch (RuntimeException stoppedAlready) {
@@ -97,6 +99,11 @@
     source(activity, "");
     assertEquals("", prefs.getString("endpoint", null));
     assertTrue(Host.model(activity).feed().demo);
+    // Entering the address again leaves the demo feed: the live snapshot comes back without a
+    // restart.
+    source(activity, url);
+    assertEquals(url, prefs.getString("endpoint", null));
+    assertTrue(until(() -> !Host.model(activity).feed().demo && latest(activity, "ssq").equals("2026150"), 8000));
   }
 
   @Test
@@ -148,13 +155,8 @@
     MainActivity activity = track(Host.start());
     assertTrue(until(() -> Host.model(activity).status().startsWith("实时连接"), 8000));
     JSONObject feed = new JSONObject(read());
-    JSONObject ssq = feed.getJSONArray("games").getJSONObject(0);
-    // The next draw is built from the current one: the old latest moves into history and a copy
-    // becomes latest with period 2026151 and a later drawTime.
-    ssq.put("history", new JSONArray().put(ssq.getJSONObject("latest")));
-    ssq.put("latest", new JSONObject(ssq.getJSONObject("latest").toString()).put("period", "2026151")
-        .put("drawTime", "2026-12-17 21:15"));
-    write(feed);
+    // The next draw is built from the current one (see advance): period 2026151, a later drawTime.
+    write(advance(feed, "2026151", "2026-12-17 21:15"));
     // Only the file changes, so the new draw must arrive over the push, within 5 s, with the
     // status still live.
     assertTrue(until(() -> latest(activity, "ssq").equals("2026151"), 5000));
@@ -165,6 +167,24 @@
     write(feed.put("epoch", "0d1d2c3a-8b4e-4f0a-9c71-2d5e8a9b0c42"));
     assertTrue(until(() -> Host.logged("feed.fetch.ok") > fetches
         && prefs.getString("cache", "").contains("0d1d2c3a"), 12000));
+  }
+
+  @Test
+  public void pushDeliversSuccessiveDrawsWithoutAFetch() throws Exception {
+    prefs.edit().putString("endpoint", url).commit();
+    MainActivity activity = track(Host.start());
+    assertTrue(until(() -> Host.model(activity).status().startsWith("实时连接") && Host.logged("feed.fetch.ok") == 1, 8000));
+    JSONObject feed = new JSONObject(read());
+    // Two draws written one after the other must each be shown in turn; the second is written
+    // only once the first is on the board, so neither change can hide the other.
+    write(advance(feed, "2026151", "2026-12-17 21:15"));
+    assertTrue(until(() -> latest(activity, "ssq").equals("2026151"), 5000));
+    write(advance(feed, "2026152", "2026-12-20 21:15"));
+    assertTrue(until(() -> latest(activity, "ssq").equals("2026152"), 5000));
+    // Without an epoch change the draws arrive over the push alone: the fetch from the start stays
+    // the only one and the status stays live.
+    assertEquals(1, Host.logged("feed.fetch.ok"));
+    assertTrue(Host.model(activity).status().startsWith("实时连接"));
   }
 
   @Test
@@ -197,6 +217,42 @@
     // data.
     assertEquals("2026150", latest(live, "ssq"));
     assertFalse(Host.model(live).feed().demo);
+  }
+
+  @Test
+  public void busyServiceIsRetriedOnItsOwnOnceRetryAfterPasses() throws Exception {
+    prefs.edit().putString("endpoint", url).commit();
+    // One 429 with a Retry-After of one second, short enough to wait out here.
+    server.failNext(1, 429, 1);
+    MainActivity activity = track(Host.start());
+    assertTrue(until(() -> status(activity).equals("更新失败 · 数据服务繁忙，自动重试"), 8000));
+    assertEquals(0, Host.logged("feed.fetch.ok"));
+    // No refresh is asked for: the held-back fetch runs by itself once the delay has passed and
+    // brings the live board.
+    assertTrue(until(() -> Host.logged("feed.fetch.ok") == 1 && Host.model(activity).status().startsWith("实时连接"), 15000));
+    assertEquals("2026150", latest(activity, "ssq"));
+    assertFalse(Host.model(activity).feed().demo);
+  }
+
+  @Test
+  public void aServerThatComesBackIsReconnectedAndBringsWhatChanged() throws Exception {
+    prefs.edit().putString("endpoint", url).commit();
+    MainActivity activity = track(Host.start());
+    assertTrue(until(() -> Host.model(activity).status().startsWith("实时连接"), 8000));
+    int failures = Host.logged("feed.fetch.failed");
+    int port = server.port();
+    server.stop();
+    assertTrue(until(() -> Host.logged("feed.fetch.failed") > failures
+        && !Host.model(activity).status().startsWith("实时连接"), 10000));
+    // While it is down the feed gains a draw; the server comes back on the same port, so the
+    // saved endpoint still points at it.
+    write(advance(new JSONObject(read()), "2026151", "2026-12-17 21:15"));
+    server = DataServer.start(port, data);
+    // Nothing is refreshed by hand: the reconnect alone must bring back the live status and the
+    // draw written meanwhile.
+    assertTrue(until(() -> Host.model(activity).status().startsWith("实时连接")
+        && latest(activity, "ssq").equals("2026151"), 20000));
+    assertFalse(Host.model(activity).feed().demo);
   }
 
   /** The activity, ended after the test so that none of its threads outlives it. */
@@ -264,6 +320,18 @@
     return Integer.parseInt(field.substring(field.indexOf('=') + 1));
   }
 
+  /**
+   * Moves the first game's latest draw into its history and makes a copy of it the latest, with
+   * the given period and drawTime; the feed is changed in place and returned for write.
+   */
+  private static JSONObject advance(JSONObject feed, String period, String drawTime) throws Exception {
+    JSONObject ssq = feed.getJSONArray("games").getJSONObject(0);
+    JSONObject latest = ssq.getJSONObject("latest");
+    ssq.put("history", new JSONArray().put(latest));
+    ssq.put("latest", new JSONObject(latest.toString()).put("period", period).put("drawTime", drawTime));
+    return feed;
+  }
+
   private String read() throws Exception {
     return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
   }
